In the shared inventory search, a slow answer for an earlier keyword can land after the user has already searched for something else. It is merged into the current results, so the list shows vehicles that do not match the latest search, and tapping one opens the wrong vehicle. Answers belonging to a search that has since been replaced should no longer affect the list. The previous keyword's vehicles should also leave the list as soon as a different keyword is searched, rather than staying until the new answer arrives. Reloading the same keyword should behave as it does today.

The search screen builds each request inside reloadData: it takes the helper's current page, or the next page when there is none, passes getSearchText() straight into querySharedInventory and hands over an anonymous listener. When a reply comes, onSucceed calls super, merges the data through showRefreshedData if it is not null, reads pageDataHelper.getItems() into vehicles and refreshes the adapter. Nothing in that path remembers which keyword the request was made for. The listener captures the page, but a page only holds a position in the results and says nothing about the search it belongs to.

That matters because the requests are asynchronous and nothing here forces their replies to come back in order. Say the user searches "suv" and, before the answer arrives, searches "van". If the "van" reply comes first, the list is correct for a moment. Then the "suv" reply arrives, goes through the same onSucceed, is merged for its page and is shown through the adapter. The search box says "van" while the list now contains "suv" vehicles, and no further reply is due that would put it right.

The cure is to tie every reply to the search that asked for it. I read the text once into a local keyword, compare it with the keyword of the latest search, and when they differ I begin a new search, which increases a counter. Each request captures the counter's value as generation, and onSucceed returns before touching the helper when that value is no longer the current one. In the example, "suv" runs as generation 1 and "van" raises searchGeneration to 2, so the late "suv" reply finds 1 against 2 and stops. The "van" reply finds 2 against 2 and is shown as it is now.

I consider comparing the keywords themselves in onSucceed, which needs one field fewer, but it fails when the user goes back to an earlier word. With "suv", then "van", then "suv" again, a late reply from the first "suv" search matches the text yet may carry a page from a result set that has since been abandoned. With the counter those searches are 1, 2 and 3, so the first reply is still rejected. Reading getSearchText() again inside the listener is worse, because the user may be halfway through typing and a perfectly good reply would be thrown away.

The counter must not move on every request, though. Two reloads with the same keyword, such as a refresh and a further page, are part of one search, and both replies should be merged by page exactly as they are today. That is why the increase depends on the keyword being different and not on reloadData being called. The first call compares against a null searchedKeyword, so it counts as a new search even when the text is empty. TextUtils.equals treats null safely on either side, which spares me a special case for that first run.

The second half of the need is what the user sees while waiting. Today the vehicles of the previous keyword stay until a reply replaces them, so they can be tapped under a search they have nothing to do with. When a different keyword begins and something is listed, I point vehicles at a new empty list and refresh the adapter. I use a fresh list and do not clear the existing one, because vehicles is the very object that getItems() returned, and emptying it could disturb the helper's own state. The check for a non-empty list also means the adapter is only touched after a reply has already used it.

I deliberately do not call updateEmptyStatus at that moment. The search has not been answered yet, so announcing that there are no results would be premature; that call stays in onSucceed, where the outcome is known. One consequence is worth accepting openly: if the new request fails, the list stays blank where it used to keep the old vehicles. That is more honest than showing results for another word, and reloading the same keyword sends the request again.

The call to super.onSucceed stays ahead of the new check, since the parent listener probably does its own housekeeping there, such as ending a progress display, and an outdated reply still has to finish that. Resetting the page helper for a new keyword is probably done by the parent search screen; I leave that alone, but it still has to be checked. SharedInventoryActivity opens this screen with a plain intent and request code 0, and neither that intent nor any result is affected.

A test should hold back the replies and release them in a chosen order. The cases to pin down are "van" answered before "suv" with only the "van" vehicles listed, the return to "suv" with the first reply ignored, an outdated reply without data leaving the list alone, and two reloads of one keyword both being merged. It should also check that the old vehicles are gone once a different keyword is requested, and that a repeat of the same keyword leaves them in place.

@@ -2,12 +2,14 @@
  * Searches shared inventory by the entered keyword one page at a time and lists the results. Each
  * reload requests the helper's current page, or its next page when there is none. The inherited
  * page helper merges the reply, and the adapter is then pointed at the helper's accumulated items.
- * Tapping a row opens that vehicle's details by its id.
+ * Tapping a row opens that vehicle's details by its id. Searching for a different keyword empties
+ * the list at once, and replies that still belong to an earlier search are dropped.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventoryshared.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,7 @@
 import com.dornemex.ats.serviceassistant.common.plate.PageLoader;
 import com.dornemex.ats.serviceassistant.entity.RE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 
     private VehicleListAdapter adapter;
     private List<VehicleList> vehicles;
+    // 最近一次搜索的关键字，尚未搜索时为null
+    private String searchedKeyword;
+    // Grows by one whenever the keyword changes. A request keeps the value it was sent with, so
+    // its reply can tell whether the search it belongs to is still the current one.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,31 @@
 
     @Override
     public boolean reloadData() {
+        // The search text is read once, so the comparison and the request use the same keyword.
+        final String keyword = getSearchText();
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            beginSearch(keyword);
+        }
+        final int generation = searchGeneration;
         // 新的搜索从第一页开始
         final PageLoader.Page page = pageDataHelper.getCurrentPage() != null ? pageDataHelper.getCurrentPage() : pageDataHelper.nextPage();
-        // The search text is read when the request is made, and only onSucceed is overridden.
-        getApiService().querySharedInventory(getSearchText(), page.offset, page.limit, null,
+        // Only onSucceed is overridden.
+        getApiService().querySharedInventory(keyword, page.offset, page.limit, null,
                 new BaseResponseListener<RE.Decorator<List<VehicleList>>>(this) {
                     @Override
                     protected void onSucceed(RE.Decorator<List<VehicleList>> data, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(data, cache, noCache, tag);
+                        // 关键字已更换，之前搜索的结果不再合并和显示
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             showRefreshedData(page, data.resultData);
                         }
                         // The adapter is refreshed from the helper even when data is null, so the
                         // list and empty state show whatever pages are already held.
                         vehicles = pageDataHelper.getItems();
-                        adapter.setData(vehicles);
-                        adapter.notifyDataSetChanged();
+                        showVehicles();
                         updateEmptyStatus(vehicles);
                     }
                 });
@@ -83,4 +100,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 开始另一个关键字的搜索：之前未返回的请求作废，并清掉上一个关键字的车辆
+     */
+    private void beginSearch(String keyword) {
+        searchedKeyword = keyword;
+        searchGeneration++;
+        if (vehicles != null && !vehicles.isEmpty()) {
+            // A new list is used because the old one came from the page helper. The empty state
+            // is left alone until the reply tells whether there are results.
+            vehicles = new ArrayList<VehicleList>();
+            showVehicles();
+        }
+    }
+
+    /**
+     * 将当前车辆列表交给适配器并刷新显示
+     */
+    private void showVehicles() {
+        adapter.setData(vehicles);
+        adapter.notifyDataSetChanged();
+    }
 }
